EventHub defines three processing priorities (high, medium, low), but nothing uses them. A task cannot be registered with a priority, and runAll always starts tasks strictly by ascending id. If a task with a larger id has to start before the others, the only way today is to renumber ids, and other code depends on those ids.

The hub should let a task be given one of the three priorities, either when it is registered or afterwards. runAll should start higher-priority tasks first and keep id order among tasks of equal priority. Tasks registered without a priority must behave exactly as they do now.

EventHub stores tasks in a SparseArray keyed by integer id. runAll walks that array by index, and SparseArray keeps its keys sorted, so tasks start in ascending id order. The comment on runAll relies on this: BASIC (1) runs before EXTRA (2). The class also declares PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW, with a comment describing three processing priority levels. No code in the class reads them. register takes only an id, a task and an attach flag, so a caller has no way to attach a priority to a task, and runAll has nothing to sort by except the id.

The gap is real because ids are not free to choose. Many fragments and activities fetch the supplier task by TASK_ID_BASIC and cast the result, and the constants TASK_ID_EXTRA, TASK_ID_OPTIONAL and TASK_ID_LAST are probably referenced the same way. Renumbering ids to change start order would mean touching every lookup, and it would mix two unrelated ideas, identity and scheduling, into one number. The priority constants already exist for the second idea, and I want to connect them.

I want to keep a priority per task id alongside the tasks. A SparseIntArray is the natural companion to the existing SparseArray. It is in the same android.util package, avoids boxing, and its get(key, default) form gives a clean fallback. I will keep it keyed by the same id and update it inside register, so the two arrays cannot drift apart. I considered storing the priority on the Task itself, but Task is defined elsewhere and its other implementations would all need changing. Priority is a scheduling concern of the hub, not of the task, so it belongs here.

For the public surface, I will add a four-argument register that takes the priority. The existing three-argument register stays and simply delegates with PRIORITY_MEDIUM. The constructor's registration of SupplierApi under TASK_ID_BASIC therefore keeps working untouched, and every existing caller gets medium priority. I will also add getPriority and setPriority, so a caller can raise or lower a task that the hub registered on its own, like the basic supplier task, without registering it again. setPriority ignores ids that have no task, so a stray priority cannot linger for a task that does not exist. getPriority returns PRIORITY_MEDIUM for an unknown id, which matches the default. A small private check rejects anything outside PRIORITY_HIGH..PRIORITY_LOW with an IllegalArgumentException. A value like 0 or 7 is a caller mistake, and failing loudly beats silently sorting it before or after everything else. This exception can come only from the new entry points. The existing three-argument register always passes PRIORITY_MEDIUM, so it never throws.

runAll now first copies the task ids into a list in index order, which is ascending id order. It then sorts that list by priority. PRIORITY_HIGH is 1 and is numerically the smallest, so an ascending sort on the priority value puts high first and low last. Collections.sort is documented as stable, and that stability is the reason for this approach. Equal priorities keep the ascending-id order they had in the snapshot, so I do not need a secondary comparison on the id. The comparator subtracts two priorities. Both are guaranteed to lie between 1 and 3, so there is no overflow risk. I am writing the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level, and because the rest of the file uses plain Java 6/7 idioms such as explicit generic arguments in new SparseArray<Task>(). The loop then fetches each task by id and calls run, as before.

Two examples show the behaviour. First, with only the default registrations, for instance BASIC from the constructor plus EXTRA registered through the old three-argument register, both tasks are medium. The present code runs BASIC then EXTRA because of id order. The new code sorts two equal keys, stability leaves them as they were, and the result is again BASIC then EXTRA. Second, suppose EXTRA is registered with PRIORITY_LOW and OPTIONAL with PRIORITY_HIGH. The present code could not express that at all and would run 1, 2, 3. The new code yields OPTIONAL (priority 1), then BASIC (priority 2), then EXTRA (priority 3). If setPriority(TASK_ID_BASIC, PRIORITY_HIGH) is then called, BASIC and OPTIONAL are both high, and id order among them gives BASIC, OPTIONAL, EXTRA.

The comments need matching updates. The runAll comment currently says tasks run in ascending id order. That becomes only partly true, so I will restate it: priority first, id order within a priority, with the BASIC-before-EXTRA example kept for the equal-priority case. The comment on the priority constants gains a line saying that runAll honours them and that an unspecified priority counts as medium. The class-level comment says runAll starts every registered task. That stays true, because the set of tasks run is unchanged and only their order can differ.

Some things stay as they are. attachAll is untouched, since attaching the handler has nothing to do with start order. activeTasks and the attach flag behave the same. get and getTask still return whatever is stored under the id, so all the casts in the fragments keep working. Re-registering an id through the old overload resets its priority to medium. That is consistent with register replacing the task itself, and I will state it in the Javadoc of the default overload.

Snapshotting the ids before running means that, if a task's run method registered a new task, the new task would not run in the same pass. The present index-based loop handles that case awkwardly anyway, because an insertion can shift indices. Nothing in this class suggests tasks register others while running, but that still has to be checked among the Task implementations.

A unit test should cover four things. Tasks registered without a priority still run in ascending id order. A higher-priority task with a larger id runs before a lower one with a smaller id. Ties keep id order after setPriority. register and setPriority reject 0 and PRIORITY_LOW + 1. It should also confirm that setPriority on an unregistered id leaves getPriority at PRIORITY_MEDIUM. Recording run order with small fake Task instances that append their id to a list would be enough. The Handler in the constructor needs a Looper, so such a test probably runs under Robolectric or on a device.

Three new java.util imports (ArrayList, Collections, Comparator) plus List are required, along with android.util.SparseIntArray. All of them come from libraries the file already depends on.

@@ -10,8 +10,13 @@
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -42,6 +47,7 @@
     }
     /**
      * 3级处理优先级：高，中，低
+     * runAll 先运行优先级高的任务；未指定优先级的任务按 PRIORITY_MEDIUM 处理
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_MEDIUM  = PRIORITY_HIGH +1;
@@ -50,6 +56,11 @@
     private Handler handler;
 
     SparseArray<Task> tasks = new SparseArray<Task>();
+
+    /**
+     * taskId -> 优先级，与 tasks 同步维护
+     */
+    SparseIntArray priorities = new SparseIntArray();
 
     HashSet<Task> activeTasks = new HashSet<Task>();
 
@@ -75,8 +86,20 @@
         super.setChanged();
     }
 
+    /**
+     * 以 PRIORITY_MEDIUM 注册任务；重复注册同一 taskId 时优先级也会重置为 PRIORITY_MEDIUM
+     */
     public void register(int taskId, Task task, boolean attach) {
+        register(taskId, task, attach, PRIORITY_MEDIUM);
+    }
+
+    /**
+     * 按指定优先级注册任务，priority 取 PRIORITY_HIGH、PRIORITY_MEDIUM 或 PRIORITY_LOW
+     */
+    public void register(int taskId, Task task, boolean attach, int priority) {
+        checkPriority(priority);
         tasks.put(taskId, task);
+        priorities.put(taskId, priority);
         if (attach) {
             activeTasks.add(task);
         }
@@ -94,6 +117,29 @@
         return tasks.get(taskId);
     }
 
+    /**
+     * 返回任务的优先级，未注册的 taskId 返回 PRIORITY_MEDIUM
+     */
+    public int getPriority(int taskId) {
+        return priorities.get(taskId, PRIORITY_MEDIUM);
+    }
+
+    /**
+     * 修改已注册任务的优先级，未注册的 taskId 不做任何处理
+     */
+    public void setPriority(int taskId, int priority) {
+        checkPriority(priority);
+        if (tasks.indexOfKey(taskId) >= 0) {
+            priorities.put(taskId, priority);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < PRIORITY_HIGH || priority > PRIORITY_LOW) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
     public void attachAll(){
         if (activeTasks.size()>0) {
             for (Task task : activeTasks) {
@@ -103,12 +149,23 @@
     }
 
     /**
-     * SparseArray keeps its keys sorted, so tasks run in ascending id order, for example BASIC (1)
-     * before EXTRA (2).
+     * Tasks run by priority, PRIORITY_HIGH first. Within one priority SparseArray's sorted keys
+     * keep ascending id order, for example BASIC (1) before EXTRA (2).
      */
     public void runAll() {
+        List<Integer> order = new ArrayList<Integer>(tasks.size());
         for (int i=0; i<tasks.size(); i++) {
-            Task task = tasks.valueAt(i);
+            order.add(tasks.keyAt(i));
+        }
+        // Collections.sort is stable, so equal priorities keep ascending id order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getPriority(a) - getPriority(b);
+            }
+        });
+        for (Integer taskId : order) {
+            Task task = tasks.get(taskId);
             task.run();
         }
     }
